The gauge gives no sign of where the dangerous or unwanted part of its scale begins. An rpm gauge, for instance, looks the same at idle as it does near the limit, so the driver has to know the critical number and read the digits. Screens should be able to give a gauge a reading from which the scale counts as a warning. From there up, the marks should appear in red, and the displayed reading should turn red once it gets there. It must be possible to switch this off again, and gauges that don't use it must look as they do now.

Each mark in drawTicks gets its paint from its place in a segment: the surrounding branch picks minorTickPaint for the ordinary marks, and the comment after the angle computation says that only the first mark at or past the needle is highlighted. Nothing there considers what reading a mark stands for. The text at the bottom is just as indifferent: drawValueLabel builds the string from label and value and always draws it with valueTextPaint. A reading deep in a critical range therefore looks exactly like a harmless one.

The need is real for the way the gauge is used. One screen configures it with the label "rpm" and a minimum and maximum from a specification, and an engine speed scale is the classic case for a red zone. The natural input is a single reading in the units of the scale, since that is how minValue and maxValue are already expressed. An angle or a mark index would force every screen to repeat the gauge's own geometry.

So I add a nullable warningFrom next to the other range fields, with a setter that stores it and calls invalidate, the way setValue does. Null means there is no zone, and since it is the initial state, existing callers see no difference. I prefer this to another parameter on configure, because the screens that call configure today pass five arguments and would all have to change, or I would need a second variant of it. A public field like showValue would fit the style too, but assigning it would not trigger a redraw, and a limit may well be changed while the gauge is on screen.

For the marks there are two ways to compare: turn the warning reading into an angle, or turn the mark's angle back into a reading. I take the second, because drawTicks has tickAngle at hand and the conversion is one expression: minValue plus range times the fraction of the sweep already covered. Going the other way would mean sharing the value-to-angle mapping used for the needle, which probably sits in onDraw, and moving that code is more disturbance than the feature deserves. The two mappings are inverses as long as the needle is placed linearly between minimum and maximum, which I should check once against onDraw.

Take a scale from 0 to 100 with the warning set to 80. A mark halfway along the sweep reads back as 50 and keeps its ordinary paint. A mark four fifths of the way along reads back as 80 and turns red, as does every mark after it. Under the present lines both are drawn in whatever the segment position selects. For the text, a reading of 85 with the label "km/h" gives "85 km/h" in the ordinary paint today; with the warning at 80 the same string is drawn in red, while a reading of 42.7 still shows "42 km/h" in the usual colour.

Rounding deserves care, because the comparison is inclusive. The mark's reading goes through several floating-point steps, so a mark meant to sit exactly on 80 can come out a hair below it, and the zone would then start one mark late. Readings have the same problem from another direction: setValue widens a float, and 6.6f becomes roughly 6.5999999 as a double, which is less than a limit of 6.6. I therefore subtract a slack of one millionth of the range before comparing. On a scale of 0 to 100 that is 0.0001, far too small to pull in a neighbouring mark at any sensible tick count.

The red paint should differ from the ordinary one only in colour. Major and minor marks have their own paints, and the value text presumably has its size adjusted when the view is measured, so fixed red twins would need to be kept in step with all of them. Instead I keep one warningPaint, copy the paint that would have been used into it and then set the colour to red. This also avoids creating objects during drawing. Sharing is safe because each copy is used for a single draw call before the next one overwrites it.

Order matters in drawTicks. I place the zone check before the needle highlight, so the highlighted mark keeps its highlight even inside the zone; otherwise the needle's position would be harder to see exactly where it counts. The numbers along the rim are left alone. In drawValueLabel the red applies only when showValue is on, because without it the text is a bare unit name that says nothing about the current reading.

Some edges follow directly. A limit below minValue makes every mark red, which is consistent if not very useful. A limit above maxValue colours no marks, yet a reading that goes beyond the scale and reaches the limit still turns the text red. Calling configure leaves warningFrom untouched, so a limit can be set before or after the range, but a screen that switches to another unit has to set a matching limit itself. I say so in the comment on configure.

A test should draw onto a recording canvas and look at the paint colour at the time of each call, not afterwards, since the warning paint is reused. It should pin down that no call uses red without a limit, that the mark exactly on the limit is red and the one before it is not, that the highlighted mark keeps its own paint inside the zone, and that the text changes colour at the limit only while showValue is true. Passing null to the setter should bring back the ordinary look.

@@ -4,7 +4,8 @@
  * scales text sizes and tick length from the width. onDraw maps the value onto an angle, then
  * calls drawTicks (which also draws the value and unit labels), then the needle, then the dot.
  * configure sets range, label, tick count and unit, and setValue stores the reading and requests a
- * redraw. The helpers share scratch rects and one needle path, each filled right before use within
+ * redraw, while setWarningFrom turns the upper end of the scale red. The helpers share scratch
+ * rects, one needle path and one warning paint, each filled right before use within
  * a single draw.
  */
 package com.dravavik.commons.speedometer;
@@ -94,6 +95,15 @@
     public Double minValue;
     public Double maxValue;
     public boolean showValue;
+    /**
+     * Reading from which the scale counts as a warning, in the same units as minValue and
+     * maxValue. When null, there is no warning zone.
+     */
+    private Double warningFrom;
+    /**
+     * Shared by the marks and the value text; toWarningPaint fills it before each use.
+     */
+    private final Paint warningPaint = new Paint();
 
     /**
      * Builds the label strings, strokes every mark with the paint its position calls for, writes
@@ -141,6 +151,11 @@
                     tickPaint = minorTickPaint;
                 }
                 Double tickAngle = (startAngle + (a * angleStep)) + (i * subAngleStep);
+                // Converts the mark's angle back to a reading; the needle highlight below still
+                // takes precedence inside the warning zone.
+                if (isInWarningZone(minValue + range * ((tickAngle - startAngle) / sweepAngle))) {
+                    tickPaint = toWarningPaint(tickPaint);
+                }
                 // Only the mark where angleLast < angleFill ≤ tickAngle is highlighted, i.e. the
                 // first mark at or past the needle; with angleFill 270° that is the mark 50 steps
                 // of 2.7° from 135°. The very first mark never qualifies since angleLast is still
@@ -228,10 +243,15 @@
         float y2 = (float) (offsetY + ((radius) * Math.sin((angleValue.floatValue()))));
 
         String str = label;
+        Paint textPaint = valueTextPaint;
         // The value is cut to an int and prefixed, so 42.7 with label "km/h" shows "42 km/h".
         if (showValue) {
             String val = Integer.valueOf(value.intValue()).toString();
             str = val + " " + str;
+            // The uncut value decides the colour.
+            if (isInWarningZone(value)) {
+                textPaint = toWarningPaint(valueTextPaint);
+            }
         }
 
         valueTextPaint.getTextBounds(str, 0, str.length(), valueBounds);
@@ -247,7 +267,7 @@
         canvas.drawText(str,
                 labelBounds.left + (labelBounds.width() / 2) - (valueBounds.width() / 2),
                 labelBounds.bottom - heightOffset,
-                valueTextPaint);
+                textPaint);
     }
 
     // Draws the needle as a thin quad from the center towards the rim
@@ -431,7 +451,39 @@
     }
 
     /**
-     * Does not invalidate; the new range and labels appear at the next draw.
+     * Draws the marks from this reading upwards in red, and the value text too once the value
+     * reaches it. Null removes the warning zone.
+     */
+    public void setWarningFrom(Double warningFrom){
+        this.warningFrom = warningFrom;
+        invalidate();
+    }
+
+    /**
+     * The slack of a millionth of the range keeps a mark or value that sits exactly on the warning
+     * reading from being lost to rounding.
+     */
+    private boolean isInWarningZone(double reading) {
+        if (warningFrom == null) {
+            return false;
+        }
+        double slack = Math.abs(maxValue - minValue) * 0.000001;
+        return reading >= warningFrom - slack;
+    }
+
+    /**
+     * Copies the given paint, so stroke width and text size stay the same and only the colour
+     * differs. The result is valid until the next call.
+     */
+    private Paint toWarningPaint(Paint base) {
+        warningPaint.set(base);
+        warningPaint.setColor(Color.RED);
+        return warningPaint;
+    }
+
+    /**
+     * Does not invalidate; the new range and labels appear at the next draw. A warning reading set
+     * earlier is kept as it is, even if the new range uses other units.
      */
     public void configure(String label, Double minValue, Double maxValue, int tickCount, String unit){
         this.label = label;
